The student list screen always shows the same ten made-up rows ("姓名0" to "姓名9", each with the remark "备注") and a fixed description line, no matter who opens it. A screen that is meant to list the students of a class hour cannot show real students this way. The screen should accept the student names, optional per-student remarks and an optional description from whoever launches it, and show those. When it is opened with no student data, as happens today, it should look exactly as it does now. It should also offer a simple way to launch it with that data.

Right now initView sets the title, writes the literal "对人说话的声音感到好奇" into contentView, and then runs a loop from 0 to 9. Each pass builds a ScheduleCourseList.DataBean with course name "姓名" + i, teacher_id i, end date "100", an empty start date and the remark "备注". Each row is added both to listBeanList and to a local newList. Only listBeanList reaches the adapter, so newList is dead weight. The block is labelled 数据的模拟, and the class comment also says it builds ten placeholder rows locally. Nothing the screen shows can come from outside the activity.

That is the gap. The adapter that opens this screen builds a plain Intent with mContext and StudentListActivity.class. Even if a caller knew which students belong to a lesson, the activity has no way to receive them. The useful step is to let the launching intent carry the list and to render rows from it.

I need to decide what to pass. The obvious idea is to pass DataBean objects directly. I can't tell from here whether ScheduleCourseList.DataBean is Serializable or Parcelable, and forcing that would mean touching a model class shared with other screens. The rows only really vary in two visible ways: the name, carried in course_name, and the remark, carried in domain_info. The other fields are fixed ("100", "", and the row position for teacher_id). So I pass two string ArrayLists, using putStringArrayListExtra and getStringArrayListExtra, plus an optional description string. All three are plain framework types, and the activity keeps building the DataBeans itself, as it does today.

The extra keys have to be public constants so callers can name them. I also add a static start helper that takes the context, the names, the remarks and the description, fills the intent and starts the activity. The helper only puts remarks and description when they are non-null. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. This matters because the known caller is an adapter holding an mContext that is probably, but not certainly, an Activity.

Compatibility is the main constraint. The existing caller probably sends none of these extras, and it must keep seeing what it sees today. So the fallback is tied to the names extra being absent, meaning getStringArrayListExtra returns null. In that case I generate the same ten names, "姓名" + i for i from 0 to 9, and ignore any remarks. Every row then gets DEFAULT_REMARK, which is "备注". The description falls back to DEFAULT_DESCRIPTION, which holds the same literal as before. For a caller with no extras, that reproduces the current screen exactly: same names, same order, same remark, same teacher_id values, same end and start dates.

An empty list is a separate case. If a caller explicitly passes zero students, showing ten invented people would be wrong. So only a null list triggers the placeholders, and an empty list yields an empty adapter. I say this in a comment next to the check so nobody "simplifies" it to names == null || names.isEmpty().

Remarks are optional and may not line up with the names. The remarkAt helper returns DEFAULT_REMARK when the remarks list is null, when the position is past its end, or when the entry at that position is empty according to TextUtils.isEmpty. A short or missing remarks list therefore never throws and never leaves a row without a remark. A null name entry becomes an empty string in createRow, so the adapter gets a defined value rather than null. The description uses the same TextUtils.isEmpty test: an empty string counts as not provided and falls back to the default line.

teacher_id keeps its current meaning. It is still the row position, now passed into createRow as the loop index, so "teacher_id equals the row position" still holds. I move that comment beside the new loop. The old "Ten rows with i from 0 to 9" wording would no longer be true, and I drop it along with newList, which nothing read.

Here is an example with no extras, as today's caller probably sends. names is null, so buildPlaceholderNames returns ten names. The loop makes ten rows, the first being "姓名0" with remark "备注" and teacher_id 0, and the last "姓名9" with "备注" and 9. contentView shows "对人说话的声音感到好奇". This matches the current output field for field.

Here is an example with data. names is ["学员A", "学员B"], remarks is ["安静"] and description is "本节课学员". The current code ignores all of it and shows the ten placeholders. With the new lines, the list has two rows: "学员A" with remark "安静" and teacher_id 0, and "学员B" with remark "备注" (because the remarks list is too short) and teacher_id 1. contentView reads "本节课学员".

The rest of initView stays as it is. Hiding layout and viewLine, the title "学员列表", the back-arrow listener, wrapping StudentListAdapter in an LRecyclerViewAdapter, disabling refresh and load-more, and the empty item click handler are all untouched. onCreate and the binding are unchanged. I put the placeholder count and the two default strings in constants so the fallback and the remark default share one definition. The new imports are Activity, Context, Intent and TextUtils, all from the platform. The class comment at the top needs rewording because it currently says initView always builds ten placeholder rows and sets a fixed description.

I considered a few other options. I could change the known caller to pass data, but that belongs to another file and its data source isn't mine to guess. I also left onNewIntent out. The rows are loaded once per onCreate, and listBeanList starts empty on every new instance, so recreation doesn't duplicate rows. Reloading on a reused instance would need a way to clear the adapter, and I don't want to rely on that here.

A test should pin down four things. First, launching with no extras gives ten rows with names "姓名0" to "姓名9", remark "备注", teacher_id equal to position, and the default description. Second, an explicit empty names list gives zero rows. Third, a remarks list shorter than the names list falls back to "备注" for the missing positions, and empty entries fall back too. Fourth, the description extra replaces the default text while an empty description does not. A test of start with a non-Activity context should check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,13 +1,19 @@
 /*
  * Shows a student list by reusing the observation-student layout with its layout and viewLine
- * sections hidden. initView sets the title and a fixed description line. It then builds ten
- * placeholder rows locally and passes them to StudentListAdapter inside an LRecyclerViewAdapter.
+ * sections hidden. initView sets the title and the description line, then fills
+ * StudentListAdapter inside an LRecyclerViewAdapter with the students named in the launching
+ * intent. Without a name list in the intent it falls back to ten placeholder rows and the
+ * default description, so plain launches look as before.
  * Pull refresh and load-more are off, row taps do nothing, and the back arrow finishes the
  * activity.
  */
 package com.calronia.tree.view.classHour.student;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,37 @@
 import java.util.ArrayList;
 
 public class StudentListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extras read by initView. Names drive the rows; remarks and description are optional.
+     */
+    public static final String EXTRA_STUDENT_NAMES = "student_names";
+    public static final String EXTRA_STUDENT_REMARKS = "student_remarks";
+    public static final String EXTRA_DESCRIPTION = "student_description";
+
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final String DEFAULT_DESCRIPTION = "对人说话的声音感到好奇";
+    private static final String DEFAULT_REMARK = "备注";
+
+    /**
+     * Opens the list with the given students. remarks and description may be null; a null
+     * names list shows the placeholder rows.
+     */
+    public static void start(Context context, ArrayList<String> names,
+                             ArrayList<String> remarks, String description) {
+        Intent intent = new Intent(context, StudentListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_STUDENT_NAMES, names);
+        if (remarks != null) {
+            intent.putStringArrayListExtra(EXTRA_STUDENT_REMARKS, remarks);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.remind_ima_back)
     ImageView remind_ima_back;
     @BindView(R.id.tv_head)
@@ -74,21 +111,21 @@
 
         remind_ima_back.setOnClickListener(this);
 
-        contentView.setText("对人说话的声音感到好奇");
+        Intent intent = getIntent();
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        contentView.setText(TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);
 
-        //数据的模拟
-        ArrayList<ScheduleCourseList.DataBean> newList = new ArrayList<>();
-        // Ten rows with i from 0 to 9. Row i is named "姓名" + i and gets teacher_id i, so
-        // teacher_id equals the row position.
-        for (int i = 0; i < 10; i++){
-            ScheduleCourseList.DataBean item = new ScheduleCourseList.DataBean();
-            item.setEnd_date("100");
-            item.setStart_date("");
-            item.setCourse_name("姓名" + i);
-            item.setTeacher_id(i);
-            item.setDomain_info("备注");
-            listBeanList.add(item);
-            newList.add(item);
+        // Students come from the launching intent. Without a name list the screen falls back to
+        // the placeholder rows; an empty list that was passed explicitly stays empty.
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_STUDENT_NAMES);
+        ArrayList<String> remarks = intent.getStringArrayListExtra(EXTRA_STUDENT_REMARKS);
+        if (names == null) {
+            names = buildPlaceholderNames();
+            remarks = null;
+        }
+        // Row i gets teacher_id i, so teacher_id equals the row position.
+        for (int i = 0; i < names.size(); i++){
+            listBeanList.add(createRow(names.get(i), remarkAt(remarks, i), i));
         }
 
         //添加适配器
@@ -112,6 +149,38 @@
         });
     }
 
+    /**
+     * Placeholder names "姓名0" to "姓名9", used when the intent carries no student names.
+     */
+    private ArrayList<String> buildPlaceholderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++){
+            names.add("姓名" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Remark for the given row, or the default remark when none was passed for it.
+     */
+    private String remarkAt(ArrayList<String> remarks, int position) {
+        if (remarks == null || position >= remarks.size()) {
+            return DEFAULT_REMARK;
+        }
+        String remark = remarks.get(position);
+        return TextUtils.isEmpty(remark) ? DEFAULT_REMARK : remark;
+    }
+
+    private ScheduleCourseList.DataBean createRow(String name, String remark, int position) {
+        ScheduleCourseList.DataBean item = new ScheduleCourseList.DataBean();
+        item.setEnd_date("100");
+        item.setStart_date("");
+        item.setCourse_name(name == null ? "" : name);
+        item.setTeacher_id(position);
+        item.setDomain_info(remark);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered here, so comparing references is sufficient.
